Query strings only go one way in these URL helpers, and lossily. Building a query from a parameter map keeps just the first value of each key and writes keys unencoded. A key with a space or "&" breaks the result. An empty value list throws, and a null value comes out as the text "null". There is also no way to turn a raw query string, or a Uri's query, back into the same map shape. Building should keep every value and encode keys. Parsing should give back an equal map, so parameters survive a round trip intact.

Today `buildQueryString` walks the keys of the map and, for each one, reads `params.get(key).get(0)`. Only the first value of each list is written. A map such as {a: ["x y", "z"]} produces "a=x+y", and "z" is silently lost. The key is appended as it stands, so a key "b c" with value "" produces "b c=". That is not a valid query component, and a key containing "&" or "=" would corrupt the pairs around it.

The same line has two more sharp edges. If a key maps to an empty list, `get(0)` throws an IndexOutOfBoundsException. If the first value is null, `TextUtils.isEmpty` is true, so the encoding is skipped, and `append(value)` with a null String writes the four characters "null". The result is "key=null", which reads back as a real value.

The other half is missing entirely. The class can build a query and can strip a parameter from a Uri, but it has nothing that reads a query string into the same `Map<String, List<String>>` shape that `buildQueryString` accepts. Anyone wanting to read parameters, change one and write them back has to go through Uri's per-key getters and reassemble the order and the repeated keys themselves.

I want the two directions to mirror each other. Building emits every value of every key in list order, as repeated "key=value" pairs. It form-encodes keys as well as values, with UTF-8, the way values are encoded today. A new parser does the reverse: it splits on "&", splits each pair on its first "=", form-decodes both sides, and collects values per key. It uses a LinkedHashMap so keys keep the order in which they first appear. A small Uri-taking entry point feeds the parser the encoded query of a Uri, so callers holding a Uri get the same map.

I considered building the parser on top of `Uri.getQueryParameterNames` and `getQueryParameters`, the way `removeQueryParameter` reads parameters. That ties plain strings to constructing a Uri first, and it leaves the decoding rules to the platform. Here I want decoding to be the exact inverse of `URLEncoder`. Pairing `URLEncoder` with `URLDecoder`, both with "utf-8", makes "+" and "%20" both decode to a space, and it makes the round trip hold by construction. So the Uri entry point only hands over `getEncodedQuery()` and lets the string parser do the work.

The encoding and decoding each go into a private helper. The build loop then needs only one call per component, and the parser stays readable. The encode helper keeps today's treatment of empty values, so empty gives "". It extends that to null, so a null value now gives "key=" instead of "key=null". It keeps the existing habit of swallowing `UnsupportedEncodingException`, falling back to the raw text. The decode helper also catches `IllegalArgumentException`, which `URLDecoder` throws on a malformed escape such as "%zz". In that case the component is kept as it was written rather than failing the whole parse.

For a key with a null or empty list, building now writes a single "key=" instead of throwing. That keeps the key visible in the output, and it is the same text an empty string value gives. The round trip is therefore exact for every map whose lists are non-empty and hold no nulls. Nulls and empty lists come back as a single empty string, and the doc comment says so rather than promising full equality.

The parser needs to tolerate what real queries look like. A leading "?" is skipped, so both "a=1" and "?a=1" work. Anything from "#" on is ignored, so a string cut from a full URL does not pick up the fragment as part of the last value. Empty pairs from "&&" or a trailing "&" are skipped rather than producing an empty key. A pair without "=" gets an empty value, so "b" gives b: [""]. Only the first "=" splits a pair, so "a=1=2" gives a: ["1=2"]. A null or empty input returns an empty map, not null. The Uri entry point relies on that because `getEncodedQuery()` returns null when there is no query.

Take "a=x+y&b&a=z". The parser first reads key "a" with value "x y". It then reads "b" with no "=", which gives "". It then reads "a" again with "z", appended to the existing list. The result is {a: ["x y", "z"], b: [""]}, in that key order. Feeding that map back to the new `buildQueryString` writes "a=x+y&a=z&b=". The text differs from the input because the map groups by key, but it parses back to the same map.

Take {"b c": [""]}. Today this gives "b c=". With the change the key is encoded and the result is "b+c=", which parses back to key "b c" with value "". For {a: ["x y"]} the output stays "a=x+y", so the example already in the doc comment remains true. A map with one non-null value per key and keys that need no encoding produces exactly the same string as before.

The `query.length() <= 1` check after the loop stays. A non-empty map still always writes at least "&key=", so the check behaves as before, and the null return for a null or empty map is unchanged. The loop keeps the existing `Iterator` over `keySet()`, so key order still follows the map's own iteration order.

Besides `Uri`, which the file already uses, the new code needs three imports: `URLDecoder`, `ArrayList` and `LinkedHashMap`. `buildQueryString` keeps its signature, and no existing method is renamed. Its old doc comment, which states that only the first value is used and that keys stay unencoded, becomes false and has to be rewritten to describe the new output and the null and empty-list cases. `removeQueryParameter` and its comment about Uri.Builder re-encoding are untouched. The new Uri entry point is documented as decoding the way the string parser does, so nobody assumes it matches that method's escaping.

A test should pin down these behaviours. The round trip holds for a multi-valued, multi-key map whose keys need encoding, such as spaces, "&" and "=", and whose values contain non-ASCII text. An empty list and a null value both produce "key=" and do not throw. Parsing handles a leading "?", a trailing fragment, "&&", a bare key, a value containing "=", and a malformed "%zz" kept verbatim. Parsing null or "" gives an empty map. Repeated keys keep their values in order, and the keys keep first-appearance order. On the Uri side, a Uri with no query gives an empty map, and one with a query and fragment gives the same map as parsing its encoded query.

@@ -6,8 +6,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,15 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Returns every query parameter of url, keys in the order they first appear and all values of a
+     * repeated key in order. Decoding follows parseQueryString, so "+" is a space. Returns an empty
+     * map when url has no query.
+     */
+    public static Map<String, List<String>> getQueryParameterMap(Uri url) {
+        return parseQueryString(url.getEncodedQuery());
     }
 
     // Resolves a relative reference against a base URL, ignoring high 8 bit characters
@@ -138,8 +150,12 @@
     }
 
     /**
-     * Uses only the first value of each key and leaves keys unencoded. An empty value gives
-     * "key=". Example: {a: ["x y"]} gives "a=x+y". Returns null for a null or empty map.
+     * Writes every value of each key in list order, as repeated "key=value" pairs. Keys and values
+     * are form-encoded as UTF-8. An empty or null value gives "key=", and a key with a null or
+     * empty list gives a single "key=". Example: {a: ["x y"]} gives "a=x+y", and
+     * {a: ["x y", "z"], "b c": [""]} gives "a=x+y&a=z&b+c=". Returns null for a null or empty map.
+     * parseQueryString reads the result back into an equal map, except that null values and
+     * empty lists come back as a single empty string.
      */
     public static String buildQueryString(Map<String, List<String>> params) {
         if (params == null || params.size() == 0) {
@@ -150,20 +166,68 @@
 
         while (iterator.hasNext()) {
             String key = iterator.next();
-            String value = params.get(key).get(0);
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    value = URLEncoder.encode(value, "utf-8");
-                } catch (UnsupportedEncodingException ignored) {
-                }
-            }
-            query.append("&").append(key).append("=").append(value);
+            String encodedKey = encodeComponent(key);
+            List<String> values = params.get(key);
+            if (values == null || values.isEmpty()) {
+                query.append("&").append(encodedKey).append("=");
+                continue;
+            }
+            for (String value : values) {
+                query.append("&").append(encodedKey).append("=").append(encodeComponent(value));
+            }
         }
 
         if (query.length() <= 1)
             return null;
 
         return query.substring(1);
+    }
+
+    /**
+     * Reads a query string such as buildQueryString writes into a map that keeps the keys in the
+     * order they first appear and every value of a repeated key in order. A leading "?" and
+     * anything from "#" on are ignored. Keys and values are form-decoded as UTF-8, so "+" is a
+     * space. A pair without "=" gets an empty value, only the first "=" splits a pair, and empty
+     * pairs from "&&" are skipped. Example: "a=x+y&b&a=z" gives {a: ["x y", "z"], b: [""]}.
+     * Returns an empty map for a null or empty query.
+     */
+    public static Map<String, List<String>> parseQueryString(String query) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        int start = query.charAt(0) == '?' ? 1 : 0;
+        int end = query.indexOf('#');
+        if (end == -1) {
+            end = query.length();
+        }
+        while (start < end) {
+            int pairEnd = query.indexOf('&', start);
+            if (pairEnd == -1 || pairEnd > end) {
+                pairEnd = end;
+            }
+            if (pairEnd > start) {
+                int eq = query.indexOf('=', start);
+                String key;
+                String value;
+                if (eq == -1 || eq >= pairEnd) {
+                    key = query.substring(start, pairEnd);
+                    value = "";
+                } else {
+                    key = query.substring(start, eq);
+                    value = query.substring(eq + 1, pairEnd);
+                }
+                String decodedKey = decodeComponent(key);
+                List<String> values = params.get(decodedKey);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    params.put(decodedKey, values);
+                }
+                values.add(decodeComponent(value));
+            }
+            start = pairEnd + 1;
+        }
+        return params;
     }
 
     public static URL getOrigin(URL url) throws MalformedURLException {
@@ -220,4 +284,31 @@
         }
         return null;
     }
+
+    // Form-encodes a query key or value as UTF-8; null is treated as the empty string.
+    private static String encodeComponent(String component) {
+        if (TextUtils.isEmpty(component)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(component, "utf-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return component;
+        }
+    }
+
+    // Reverses encodeComponent: "+" becomes a space and %XX escapes are decoded as UTF-8. A
+    // malformed escape leaves the component as it was written.
+    private static String decodeComponent(String component) {
+        if (TextUtils.isEmpty(component)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(component, "utf-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return component;
+        } catch (IllegalArgumentException ignored) {
+            return component;
+        }
+    }
 }
